When the live notice list fails to load, the page only ever sees the empty-state placeholder. The error text that the subscribers hand to the view model is thrown away, so the user cannot be told why nothing loaded. Bad input fares no better. A missing uid, a delete without its notice id or row position, and a refresh before any page has loaded are all sent on, or they fail with a generic error. Failures should come with a readable reason, and invalid requests should be refused with one before anything is sent.

The view model publishes two kinds of result. noticeList receives a page of notices, Resource.error("error", null) from the refresh subscriber, or, through showEmptyList, a success holding one LiveNoticeEmpty entry. deleteResult receives the outcome of a delete. The only error path I can read in these lines is showEmptyList, and it takes a String parameter called place that it never uses. From how the program calls it, that string is really a failure description. The list subscriber passes rspEntity.errorMessage, or "" when the response is null, and it passes e.getMessage() from onError. So the one piece of information that explains the empty page arrives here and is dropped.

I want to keep that reason without changing what noticeList carries. Observers already treat the empty-state success as the way to render the placeholder. Turning it into Resource.error would change their behaviour, and the subscribers depend on showEmptyList producing exactly that entity. So I give the reason its own channel, a String LiveData that showEmptyList sets. I set it before noticeList, so an observer reacting to the empty list can already read the reason. I rename the parameter to errorMessage, which breaks no caller because only the position matters to them. When the message is null or blank, as in the rspEntity == null case, I substitute a fixed default text. A blank reason is no use to show.

I considered putting the message inside the LiveNoticeEmpty item. I don't know that class's shape, and the empty entry is built here with a no-argument constructor. A separate LiveData keeps the change local to this class.

The second weakness is that the request entry points accept anything. loadNoticeList sends uid straight into LiveNoticeListParam, even when it is null or empty. The server then answers with some error that the subscriber probably turns into the empty list. deleteNotice behaves the same way with uid and lnId. It also forwards a null position to LiveNoticeActionSubscriber, which cannot match the result to a row without one. None of these needs a network round trip to reject. I check them first and publish a Resource.error with a specific message. For deletes the error still carries the position, so the page knows which row the failure belongs to. A null position gets a null payload, because there is nothing else to give. Resource.error(String, null) is already used elsewhere in the program, so passing the position as data fits that signature.

The refresh path has a sharper problem. LiveNoticeOnSubscribe reads viewModel.listEntity.getLast_id(). If no page has loaded yet, listEntity is null and that call throws inside the OnSubscribe. RxJava 1 probably routes the throw to onError, and the refresh subscriber then publishes Resource.error("error", null), which says nothing. refreshNoticeList now refuses when listEntity is null and says that a first page has to load first. LiveNoticeOnSubscribe passes the place argument on as the uid for requestNoticeListPage, so a blank place gets the same missing-uid refusal as loadNoticeList.

fetchNoticeList is public and returns the Observable itself, so a guard in refreshNoticeList alone does not protect other subscribers. There I return Observable.error with an IllegalStateException carrying the same messages. Any subscriber then gets a described failure instead of a NullPointerException. I use the explicit type witness on Observable.error, so the code compiles no matter which Java version infers the return type.

This change also falsifies the comment on listEntity. It claims nothing in this class reads or writes the field, and the refresh guards now read it. I rewrite the comment to say the class reads it only to refuse an early refresh, while the subscribers and LiveNoticeOnSubscribe still write and read it.

I keep the messages as private constants next to the LiveData fields, so the same text serves both the direct publish in refreshNoticeList and the Observable.error in fetchNoticeList. Two small static helpers live at the end of the class: a blank check and a fallback for empty reasons. The blank check treats whitespace-only strings as missing. A uid of "  " is as useless to the endpoint as an empty one.

Nothing that works today changes. A non-blank uid with any lastId still goes through requestNoticeListPage with the same param and subscriber. A delete with all three values present still reaches LiveNoticeActionSubscriber unchanged. showEmptyList still sets the same refresh-marked entity with one empty item on noticeList. requestNoticeListPage, which LiveNoticeOnSubscribe calls directly, gets no guard. It keeps returning the raw request, and the guarding stays in the public actions that publish to LiveData. The new publishes use setValue, like the existing ones, so these entry points still assume the main thread, as the existing comment on showEmptyList already requires.

Two examples. With showEmptyList(null), today noticeList gets the empty-state success and the reason is gone. Afterwards the error LiveData holds "Failed to load the live notice list" and noticeList gets the same success as before. With showEmptyList("timeout") the error LiveData holds "timeout". With deleteNotice("42", null, 3), today a request goes out with ln_id null and the outcome depends on the server. Afterwards no request is made, and deleteResult receives Resource.error("Cannot delete a live notice without its ln_id", 3).

Tests should pin down several things. showEmptyList with null, "" and "   " must publish the default reason, and with a real message it must publish that message unchanged. The reason must be set before noticeList changes. loadNoticeList with a blank uid must publish an error and make no request. refreshNoticeList with listEntity null must publish the first-page message, and subscribing to fetchNoticeList in that state must deliver onError with an IllegalStateException. deleteNotice must report a missing uid or ln_id with the position attached, and a missing position with null data. The valid paths must still subscribe exactly as before.

@@ -40,18 +40,33 @@
     public MutableLiveData deleteResult = new MutableLiveData<>();//删除预告结果
 
     /**
-     * Nothing in this class reads or writes it; it is reachable by code that is handed this view
-     * model, such as the subscribers and LiveNoticeOnSubscribe.
+     * Why the list last fell back to its empty-state entry. showEmptyList sets it just before it
+     * publishes the empty list, so observers of noticeList can read the reason and show it.
+     */
+    public MutableLiveData<String> noticeListError = new MutableLiveData<>();//预告列表加载失败原因
+
+    private static final String DEFAULT_LIST_ERROR = "Failed to load the live notice list";
+    private static final String MISSING_UID_ERROR = "Cannot request live notices without a uid";
+    private static final String REFRESH_BEFORE_LOAD_ERROR =
+            "Cannot refresh the live notice list before its first page has loaded";
+    private static final String MISSING_NOTICE_ID_ERROR = "Cannot delete a live notice without its ln_id";
+    private static final String MISSING_POSITION_ERROR = "Cannot delete a live notice without its list position";
+
+    /**
+     * This class only reads it, to refuse a refresh before a first page exists; it is written and
+     * read by code that is handed this view model, such as the subscribers and LiveNoticeOnSubscribe.
      */
     public LiveNoticeListEntity listEntity;
 
-    public void showEmptyList(String place) {
+    public void showEmptyList(String errorMessage) {
         LiveNoticeListEntity liveNoticeListEntity = new LiveNoticeListEntity();
         // The entity is marked as a refresh and holds one LiveNoticeEmpty item, so observers get a
         // success carrying a single empty-state entry rather than no entries; setValue must be
-        // called on the main thread.
+        // called on the main thread. The reason is published first, falling back to a default
+        // text when the caller had none, so it is already readable when noticeList changes.
         liveNoticeListEntity.setRefresh(true);
         liveNoticeListEntity.getModelList().add(new LiveNoticeEmpty());
+        noticeListError.setValue(describeFailure(errorMessage, DEFAULT_LIST_ERROR));
         noticeList.setValue(Resource.success(liveNoticeListEntity));
     }
 
@@ -61,18 +76,40 @@
      */
     public Observable<LiveNoticeListEntity> fetchNoticeList(String place) {
         // Observable.create defers the work to LiveNoticeOnSubscribe, which runs once for every
-        // subscriber, so nothing happens until refreshNoticeList subscribes.
+        // subscriber, so nothing happens until refreshNoticeList subscribes. LiveNoticeOnSubscribe
+        // needs a uid and the cursor of an already loaded page, so without them the stream fails
+        // with a described error instead.
+        if (isBlank(place)) {
+            return Observable.<LiveNoticeListEntity>error(new IllegalStateException(MISSING_UID_ERROR));
+        }
+        if (listEntity == null) {
+            return Observable.<LiveNoticeListEntity>error(new IllegalStateException(REFRESH_BEFORE_LOAD_ERROR));
+        }
         return Observable.create(new LiveNoticeOnSubscribe(this, place));
     }
 
     public void loadNoticeList(String uid, int lastId, boolean isLoadMore) {
         // lastId is the page cursor sent as last_id; isLoadMore is not sent and only reaches the
-        // subscriber.
+        // subscriber. A blank uid is refused with an error on noticeList and no request is sent.
+        if (isBlank(uid)) {
+            noticeList.setValue(Resource.error(MISSING_UID_ERROR, null));
+            return;
+        }
         requestNoticeListPage(uid, lastId)
                 .subscribe(new LiveNoticeListSubscriber(this, "LiveNoticeList", noticeList, isLoadMore));
     }
 
     public void refreshNoticeList(String place) {
+        // A refresh continues from the loaded page's cursor, so it is refused with a described
+        // error when there is no uid or no page yet.
+        if (isBlank(place)) {
+            noticeList.setValue(Resource.error(MISSING_UID_ERROR, null));
+            return;
+        }
+        if (listEntity == null) {
+            noticeList.setValue(Resource.error(REFRESH_BEFORE_LOAD_ERROR, null));
+            return;
+        }
         fetchNoticeList(place)
                 .subscribe(new LiveNoticeRefreshSubscriber(this, "LiveNoticeList", noticeList));
     }
@@ -86,7 +123,20 @@
 
     public void deleteNotice(String uid, String lnId, Integer position) {
         // The position goes to the subscriber along with deleteResult, so the result can be
-        // matched to a list row.
+        // matched to a list row. Missing values are refused before any request; the error still
+        // carries the position so the page knows which row failed.
+        if (position == null) {
+            deleteResult.setValue(Resource.error(MISSING_POSITION_ERROR, null));
+            return;
+        }
+        if (isBlank(uid)) {
+            deleteResult.setValue(Resource.error(MISSING_UID_ERROR, position));
+            return;
+        }
+        if (isBlank(lnId)) {
+            deleteResult.setValue(Resource.error(MISSING_NOTICE_ID_ERROR, position));
+            return;
+        }
         requestDeleteNotice(uid, lnId)
                 .subscribe(new LiveNoticeActionSubscriber(this, "deleteLiveNotice", deleteResult, position));
     }
@@ -97,6 +147,20 @@
         param.uid = uid;
         param.ln_id = ln_id;
         return RequestHelper.request(param, new RspNvwaDefault(BaseModel.class), (byte) 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message as given, or the fallback when there is no readable message.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (isBlank(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
